On a non-foldable display, the default-entry list always runs from edge to edge. On a tablet or a phone in landscape, each row's text and its switch therefore sit far apart and are hard to match up. On wide windows, keep the list to a readable width and centre it, including after rotation or resizing. Narrow windows and foldable displays should look as they do now.

updatePadding has two outcomes today. A foldable display gets sk_fold_margin on both sides, and every other display gets setPadding(0, padding, 0, 0), where padding is 10dp. The second case ignores the width of the window, so a tablet or a landscape phone gets rows as wide as the screen. The cause is simply that AppUtils.isFoldableDisplay is the only question asked before the side padding is chosen.

I will keep the foldable branch as it is and replace the fixed 0 in the other branch with a margin calculated from the window width. The width comes from resources.configuration.screenWidthDp, which describes the window and not the physical screen, so split-screen is handled as well. Anything beyond 600dp is halved and applied to each side. Reusing sk_fold_margin for wide windows is tempting, but it is a single fixed dimension chosen for foldables, so the content would still grow with the window. Measuring rvData would also work, but its width is only known after layout, whereas the configuration can be read as soon as the padding is set.

Two windows show the difference. With a screenWidthDp of 411, the present code gives side padding 0. The new code computes 411 - 600, which is negative, and also gives 0. With a screenWidthDp of 891, the present code still gives 0. The new code has 291dp to spare, and integer division makes that 145dp per side, which leaves 601dp for the rows. The odd leftover dp stays in the content, and that is harmless. A width of exactly 600 gives 0, so there is no jump at the limit. An undefined width is reported as 0 by the platform, which also falls into the no-margin case.

onConfigurationChanged already calls updatePadding, so if the activity handles rotation itself, the margin is recalculated from the new width, and going back to portrait restores 0. If the activity is recreated instead, the padding is probably set again during view setup, which still has to be checked. The comment on updatePadding says that other displays get only the top padding, which stops being true, so it has to be rewritten. The divider should follow the list's padding, but that depends on the decoration library and is worth a look on a wide screen. The hosting activity creates the fragment with newInstance() and no arguments, and that call stays the same.

A test should pin down the side padding on a non-foldable display for widths of 411, 600 and 891, and confirm that the top padding remains 10dp and the bottom padding 0 in each case. It should also check that a foldable display wider than 600dp still gets sk_fold_margin, because the foldable check comes first. A last case should go from a wide configuration to a narrow one and expect the side padding to return to 0.

@@ -43,20 +43,24 @@
 
     /**
      * Foldable displays get side padding from sk_fold_margin on both sides; other displays get
-     * only the 10dp top padding. It runs again on configuration change because the display state
-     * can differ.
+     * side padding only when the window is wider than MAX_CONTENT_WIDTH_DP. The top padding is
+     * always 10dp. It runs again on configuration change because the display state and the window
+     * width can differ.
      */
     private fun updatePadding() {
         val padding = DensityUtils.dp(10)
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val margin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            mBinding.rvData.setPadding(margin, padding, margin, 0)
+        val margin = if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            mBinding.rvData.setPadding(0, padding, 0, 0)
+            wideWindowMargin()
         }
+        mBinding.rvData.setPadding(margin, padding, margin, 0)
     }
 
     companion object {
+        /** Widest the list content may get on a non-foldable display before it is centred. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         fun newInstance(): SubSelectSettingFragment {
             return SubSelectSettingFragment()
         }
@@ -122,6 +126,18 @@
         updatePadding()
     }
 
+    /**
+     * Side margin in pixels that centres the list in a wide window. Half of the width beyond
+     * MAX_CONTENT_WIDTH_DP goes to each side; narrower windows get 0.
+     */
+    private fun wideWindowMargin(): Int {
+        val extraDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (extraDp <= 0) {
+            return 0
+        }
+        return DensityUtils.dp(extraDp / 2)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
